The trick tests expect the wrong card order for the two-play trick. In that fixture bob leads C4C and alpha follows with C2C, but the expected list names C2C first. testGetCards compares string forms, so this check contradicts the order of play. The other expected lists all follow play order.

Beyond that, the tests never confirm that a rejected play leaves a trick unchanged. They also never check that an accepted play lands after the earlier ones, or that the empty trick reports no cards.

The card expectations should follow play order and cover these cases.

The fixture method builds four tricks and, beside them, four CardLists of expected cards. list0, list2 and list3 list their cards in the same order as the addPlay calls. For trickier that is C2D, C9S, CAD, and for trickiest it is CQS, CAS, C2H, CTH. Neither of those is a sorted order, so the expected lists must be meant to follow play order. list1 breaks that pattern. tricky receives bob's C4C first and alpha's C2C second, yet list1 is filled with C2C and then C4C.

I think the plays were reordered so the leader holds the higher club and the winner check cannot pass just by taking the last card. The expected list was not reordered along with them. Because testGetCards compares tricky.getCards().toString() with list1.toString(), that comparison is order-sensitive and now describes a trick that was never played. The fix is to fill list1 as C4C then C2C.

The other option the code suggests is to stop comparing string forms and check each card with contains, as testAddPlay does. That would loosen the test, because it would hide any reordering bug in Trick. A trick's card order carries meaning, since the first card sets the suit led. So I keep the string comparison and correct the data. I also reword the field comment so it says the lists hold the cards in the order they were played, which is the rule the fixtures already follow.

With the data fixed, list1 becomes useful in testAddPlay. After tricky.addPlay("gamma", AllCards.C5C) the test only checks that the three clubs are present. I add C5C to list1 and compare string forms, which pins that the new card goes last. I also assert cardsPlayed() is 3. Clubs were led and C5C outranks C4C, so getWinner() should now return "gamma". That shows the winner is recomputed from the full trick and not fixed at the earlier leader.

The two rejection cases set a flag in a catch block and assert it, but say nothing about the trick afterwards. A Trick could record the player or append the card before noticing the duplicate or the fifth play, and these tests would still pass.

After the duplicate CAD is rejected, I check that trickier still reports three plays, still matches list2 and still names "dumbest" as winner. After "Too Many" tries C2S on the full trick, I check that trickiest still reports four plays, does not contain C2S, still matches list3 and still names "Corbin Vale Ives". Assert.assertFalse comes from the same org.junit.Assert already imported, so no new import is needed.

For the empty trick, testGetCards checks nothing today. I compare emptyTrick.getCards().toString() with a fresh new CardList(4).toString(). That is the same kind of empty list the fixtures start from, so a trick with no plays should report exactly an empty card list. Whether CardList's string form depends on capacity still has to be checked. Since every fixture list uses 4, this is probably consistent with what Trick holds.

Two examples. Under the present lines, tricky.getCards().toString() follows the plays C4C, C2C, while list1.toString() renders C2C, C4C, so the assertion compares mismatched orders. Under the new lines both render C4C, C2C. In testAddPlay, list1 then becomes C4C, C2C, C5C, matching the three plays in order. For the rejected duplicate, trickier must still render as C2D, C9S, CAD with a count of 3. A Trick that appended CAD before throwing would now fail that check.

No check is dropped or loosened. The existing assertions stay, and the new ones only tighten what the trick must report after each kind of play. The suite that lists TestTrick.class keeps running the same class with the same test method names.

@@ -24,8 +24,8 @@
   Trick emptyTrick;
 
   /**
-   * Each list holds the cards expected from the trick of the same number. testGetCards compares
-   * them by their string form.
+   * Each list holds the cards expected from the trick of the same number, in the order they were
+   * played. testGetCards compares them by their string form, so the order matters.
    */
   CardList list0 = new CardList(4);
   CardList list1 = new CardList(4);
@@ -53,8 +53,9 @@
     // The higher club is led first, so the winner check cannot pass by taking the last card
     // played.
     tricky.addPlay("alpha", AllCards.C2C);
+    // The expected cards follow the order of play, so bob's C4C comes before alpha's C2C.
+    list1.add(AllCards.C4C);
     list1.add(AllCards.C2C);
-    list1.add(AllCards.C4C);
 
     // Then add three play
     trickier.addPlay("dumb", AllCards.C2D);
@@ -87,6 +88,8 @@
     Assert.assertEquals(tricky.getCards().toString(), list1.toString());
     Assert.assertEquals(trickier.getCards().toString(), list2.toString());
     Assert.assertEquals(trickiest.getCards().toString(), list3.toString());
+    // A trick with no plays holds no cards.
+    Assert.assertEquals(emptyTrick.getCards().toString(), new CardList(4).toString());
   }
 
   /**
@@ -99,6 +102,12 @@
     Assert.assertTrue(tricky.getCards().contains(AllCards.C2C));
     Assert.assertTrue(tricky.getCards().contains(AllCards.C4C));
     Assert.assertTrue(tricky.getCards().contains(AllCards.C5C));
+    // The new card goes after the earlier plays, and the trick now counts three plays.
+    list1.add(AllCards.C5C);
+    Assert.assertEquals(tricky.getCards().toString(), list1.toString());
+    Assert.assertEquals(tricky.cardsPlayed(), 3);
+    // C5C is now the highest club, so gamma takes the trick.
+    Assert.assertEquals(tricky.getWinner(), "gamma");
 
     // Tests if adding a card that already exist
     boolean cardInHand = false;
@@ -109,6 +118,10 @@
       cardInHand = true;
     }
     Assert.assertTrue(cardInHand);
+    // The rejected play leaves trickier exactly as it was.
+    Assert.assertEquals(trickier.cardsPlayed(), 3);
+    Assert.assertEquals(trickier.getCards().toString(), list2.toString());
+    Assert.assertEquals(trickier.getWinner(), "dumbest");
     
     // Test if adding card after 4 play
     boolean tooMany = false;
@@ -119,6 +132,11 @@
       tooMany = true;
     }
     Assert.assertTrue(tooMany);
+    // The fifth play is not recorded.
+    Assert.assertEquals(trickiest.cardsPlayed(), 4);
+    Assert.assertFalse(trickiest.getCards().contains(AllCards.C2S));
+    Assert.assertEquals(trickiest.getCards().toString(), list3.toString());
+    Assert.assertEquals(trickiest.getWinner(), "Corbin Vale Ives");
   }
 
   /**
